Extracting a range from FASTA data gives misleading results when the range makes no sense. A position of 0 or less is quietly treated as 1. A range starting after the last character returns only the header. Callers should get a clear error instead.

The reader works with 1-based positions. `pos` and `nextPos` bound the characters a line holds, and `subStart` and `subEnd` say what to cut from it. Neither bound is ever checked against that model. If `first` is 0 or negative, the test `first > pos` fails on the first sequence line, so `subStart` stays 0 and the cut starts at the first character. The result looks exactly like a request from 1, but the header still echoes the bad bound. If both bounds are below 1, `subEnd` never gets set and the result is just the header. If the range starts after the last character, every line leaves `subEnd` at 0, and the caller again gets the header alone, or an empty string when there is no header. None of these cases can be told apart from a real, if short, answer.

I want to fail early with an `IllegalArgumentException` whose message names the range. After the swap, `first` is the smaller bound, so one check for `first < 1` covers both bounds. The check that the range starts past the data can only run after reading. When the loop ends, `pos` holds the number of sequence characters read. If `first > pos`, nothing was selected, and `pos` is the length to report. When `end` has been set, `pos >= last >= first`, so this check never fires on a normal extraction.

A range that begins inside the data and runs past its end still returns what exists. I keep that behaviour and reword the comment so it covers only that case. The javadoc gains an `@throws` line. The range calls used elsewhere in the program (3..10 reversed, 4..6, 2..5) stay in bounds, so their results do not change. An empty input now throws rather than returning an empty string, because no position exists in it.

Take a sequence starting ACGTTTGGCC. Today, 0..5 returns ">seq1 [0:5]\nACGTT\n"; with the new check it throws. If the sequence held only ten characters, 20..30 would today return ">seq1 [20:30]\n"; afterwards it throws, and the message says the sequence has 10 characters. Tests should pin both messages, check that 8..15 on that ten-character sequence still returns the partial "GCC", and check that a reversed pair like 5..0 is rejected as well.

@@ -46,6 +46,9 @@
     /**
      * Returns the substring [first...last] from the fasta file 
      * represented by input.
+     *
+     * @throws IllegalArgumentException if a bound is below 1 or the range
+     *         starts after the last character of the sequence.
      */
     public static String getSubstring(InputStreamReader input, int first, int last) 
         throws IOException 
@@ -55,6 +58,11 @@
             int tmp = last;
             last = first;
             first = tmp;
+        }
+        // Positions are 1-based; after the swap first is the smaller bound.
+        if (first < 1) {
+            throw new IllegalArgumentException("Invalid range ["+first+":"+last
+                +"]: positions are 1-based and must be at least 1");
         }
         BufferedReader reader = new BufferedReader(input);
         StringBuffer result = new StringBuffer();
@@ -103,8 +111,13 @@
                 pos = nextPos;
             }
         }
-        // Flushes the final partial line; a range past the end of the data returns only what
-        // exists.
+        // A range that starts after the last character selects nothing at all.
+        if (first > pos) {
+            throw new IllegalArgumentException("Range ["+first+":"+last
+                +"] starts beyond the end of the sequence, which has "+pos+" characters");
+        }
+        // Flushes the final partial line; a range that runs past the end of the data returns
+        // only what exists.
         if (suffix.length() > 0) {
             result.append(suffix+"\n");
         }
